The three WAV readers fill each chunk with a single `read` call. `InputStream.read` may return fewer bytes than requested before the stream ends, and asset, file and wrapped streams can all do this. When that happens mid-file, the asset and path readers keep a full-size chunk whose tail is zeros, which inserts silence into the middle of the audio and shifts all later data. The stream reader instead produces a run of odd-sized chunks.

Every chunk except the last should hold a full buffer of real sample data. Only the final chunk may be short or padded.

All three readers share one loop shape. They allocate a fresh `byte[]` of the requested size, call `read(buffer,0,size)` once, and keep the chunk if `len>0`. The asset reader and the path reader wrap the whole array in `new ByteCache(buffer)`, whatever `len` was. The stream reader uses `new ByteCache(buffer,len)`. The comments say the zero tail only matters for the last chunk. That is true only if every earlier `read` fills the array, and the `InputStream` contract does not promise that. A read may return any positive count up to the requested length. Asset streams and whatever stream `WavFileReader.getInputStream()` hands back (probably a wrapper around the original) are free to do so.

Here is an example with `bufSize` 4096 and 5000 bytes of PCM data. Suppose the stream first returns 1000 bytes, then 4000, then -1. Today the asset and path readers store a 4096-byte chunk with 1000 real bytes and 3096 zeros, then a 4096-byte chunk with 4000 real bytes and 96 zeros. That is 8192 bytes, with about 18 ms of silence at 44100 Hz stereo 16-bit in the middle of the sound. If a short read ends on an odd byte count, every later 16-bit sample is split across the gap and the rest of the chunk list plays as noise. The stream reader stores chunks of 1000 and 4000 bytes. Callers that expect `bufferSize` pieces then get irregular ones.

After the fix, the same stream yields a first chunk of 4096 real bytes. The second chunk holds the remaining 904. In the two file readers it is a 4096-byte array with 3192 zero bytes after the data. In the stream reader it is a `ByteCache` of length 904. A stream that always fills the buffer gives exactly what it gives today.

The fix belongs in one place. I will add a small private helper that keeps calling `read` at the current offset until the requested size is filled or the stream reports -1. It returns the number of bytes placed, or -1 when the stream ended before a single byte arrived. That return convention matches the plain `read` call it replaces. So `while(len!=-1)`, the `len>0` test, the `ByteCache` constructors and the log lines all keep their meaning without further changes. Each of the three loops then calls the helper instead of `read`.

I considered a few alternatives. Wrapping the stream in a `DataInputStream` and using `readFully` throws `EOFException` on a short final chunk, so the tail of the file would be lost. Trimming the padded chunks to `len` in the file readers would fix a different thing: it changes the chunk sizes that the merge code probably relies on, and it does not close the mid-stream gap. Keeping the two file readers' full-array chunks and only filling them properly is the narrow fix.

Edge cases. A zero `bufSize` still makes the helper return 0 without reading, so the loop still never ends. The existing comment demanding a positive size stays true.

An `IOException` during a partly filled chunk now propagates out of the helper, and the surrounding catch breaks the loop as before. The bytes already gathered into that one chunk are dropped. Today, earlier short reads would already have been added as zero-padded chunks. I prefer dropping one incomplete chunk to keeping it with a hole.

A `read` that returns 0 for a positive length breaks the stream contract, so I do not guard against it.

The comments in the two file readers that explain the zero padding need rewording. They should say that the chunk is filled as far as the stream allows, so only the last one can carry padding. The stream reader's header comment about the short final chunk remains accurate.

A test should feed each reader a WAV stream wrapper whose `read` returns at most a few bytes per call, including odd counts. It should then assert two things. First, the concatenated chunk data, trimmed to the data length, equals the PCM payload byte for byte. Second, every chunk but the last has the full requested length of real data.

@@ -237,11 +237,11 @@
             while(len!=-1){
                 try{
                     byte[] buffer=new byte[bufSize];
-                    len=is.read(buffer,0,bufSize);
+                    len=readChunk(is,buffer,bufSize);
                     LogUtil.e("totalSize,len:"+len+", buffersize:"+bufSize);
                     if(len>0){
-                        // Each chunk keeps the full bufSize array even when fewer bytes were read,
-                        // so the last chunk is padded with zeros.
+                        // Each chunk is filled as far as the stream allows and keeps the full
+                        // bufSize array, so only the last chunk can be padded with zeros.
                         byteBuffer.addBuffer(new ByteCache(buffer));
                     }
             
@@ -295,10 +295,10 @@
             while(len!=-1){
                 try{
                     byte[] buffer=new byte[bufSize];
-                    len=is.read(buffer,0,bufSize);
+                    len=readChunk(is,buffer,bufSize);
                     if(len>0){
-                        // Chunks are full bufSize arrays, so the final one carries zero padding
-                        // beyond the bytes actually read.
+                        // Chunks are full bufSize arrays filled until the stream ends, so only the
+                        // final one carries zero padding beyond the bytes actually read.
                         byteBuffer.addBuffer(new ByteCache(buffer));
                     }
                 
@@ -348,7 +348,7 @@
             while(len!=-1){
                 try{
                     byte[] buffer=new byte[bufferSize];
-                    len=inputStream.read(buffer,0,bufferSize);
+                    len=readChunk(inputStream,buffer,bufferSize);
                     LogUtil.e("totalSize,len:"+len+", buffersize:"+bufferSize);
                     if(len>0){
                         byteBuffer.addBuffer(new ByteCache(buffer,len));
@@ -373,6 +373,23 @@
             e.printStackTrace();
         }
         return byteBuffer;
+    }
+
+    /**
+     * Reads from the stream until size bytes fill the buffer or the stream ends. A single read may
+     * return fewer bytes than asked for before the end, so one call is not enough to fill a chunk.
+     * Returns the number of bytes placed in the buffer, or -1 if the stream ended before any byte.
+     */
+    private static int readChunk(InputStream is,byte[] buffer,int size) throws IOException{
+        int total=0;
+        while(total<size){
+            int n=is.read(buffer,total,size-total);
+            if(n==-1){
+                return total==0?-1:total;
+            }
+            total+=n;
+        }
+        return total;
     }
 
     /**
